Every public way to load a camera preview stretches the snapshot to the exact size of the view, so a 4:3 camera image shown in a square or wide cell comes out distorted. The loader can already skip fitting, but no caller can reach that path. Callers should be able to choose how the snapshot is scaled: stretched as today, fitted inside the view with its aspect ratio kept, cropped from the centre to fill the view, or not resized so the view's own scale type applies. The existing calls must keep behaving exactly as they do now.

Today the two public loadImage overloads both forward to a private five-argument loadImage and pass true for doFit. That private method has two branches. When doFit is true it builds a Picasso request with the progress placeholder and the no-preview error drawable, calls fit(), and hands the view plus a CallbackLoadPreviewFit to into(). When doFit is false it builds the same request without fit() and uses a CallbackLoadPreview. Because nothing public ever passes false, the second branch cannot be reached from outside, and the first branch is the only behaviour any screen gets.

The problem with that single behaviour is how Picasso treats fit() on its own. fit() defers the request until the view is measured and then resizes the decoded image to exactly the view's width and height. Without centerInside() or centerCrop() after it, that resize ignores the aspect ratio. A 640x480 snapshot loaded into a 300x300 view becomes a 300x300 bitmap, squashed horizontally, and the ImageView's scale type can no longer correct it because the bitmap already matches the bounds. Camera snapshots are nearly always wider than tall, so any square or tall cell shows distorted scenes.

What is wanted is a choice of scaling, not a second boolean. A boolean can only say fit or do not fit, and the useful cases here are four: stretch (today's default), fit inside with the aspect ratio kept, fit and crop from the centre, and no resize at all. I will model that as a small public enum nested in the class, PreviewScale with NONE, FIT, FIT_CENTER_INSIDE and FIT_CENTER_CROP, and make the implementing loadImage public with a PreviewScale parameter instead of the private doFit. Its signature then differs from the two old overloads by parameter count, so overload resolution stays unambiguous.

I considered just making the existing doFit method public. That would expose the no-fit path but still leave stretching as the only fitted option, which is exactly the distortion I want to let callers avoid. I also considered adding centerInside() unconditionally to the fit branch, but that changes what every existing screen shows, and the two existing overloads must keep producing what they produce today.

The existing overloads therefore pass PreviewScale.FIT, which maps to the same chain as before: placeholder, error, fit(), into() with CallbackLoadPreviewFit. Their comments mention doFit being true and fitting staying on; I will reword them to name PreviewScale.FIT so they remain accurate. The header comment of the file describes the public overloads, so it gets a sentence saying callers may pick the scaling mode.

Inside the implementation I will build the common part of the request once as a RequestCreator, which needs an import from Picasso, a library the file already uses. RequestCreator's builder methods return the same instance, so calling fit() and then centerInside() or centerCrop() on it modifies that request in place. A switch on the mode then finishes it. NONE calls into() with CallbackLoadPreview and returns, exactly as the old else branch did. The three fitted modes call fit(), plus centerInside() or centerCrop() where asked, and share one into() with CallbackLoadPreviewFit, keeping the old pairing of fitted requests with that callback type. The cancelRequest call and the snapshot URL lookup stay first, as they are now, so a reused cell still drops its earlier request before the new one starts.

A null mode would make the switch throw, so I treat null as FIT, the behaviour the other overloads have. That keeps a careless caller on today's output rather than crashing a list adapter. The FIT case also carries the default label so the switch is total.

Edge cases around Picasso matter here. centerCrop() and centerInside() need a target size, and with fit() that size is supplied once the deferred request measures the view, so combining them with fit() is the supported pattern. NONE never calls fit(), so it also does not wait for layout; that is the same as the old false branch. The real-preview load that happens afterwards goes through maybeLoadRealPreview from the callbacks and is not affected by the mode; onlyDefaultPreview is still passed through unchanged to both callback types.

For concrete values, take a 640x480 snapshot and a 300x300 view. With the current lines, every public call produces a 300x300 stretched bitmap. With the new lines, PreviewScale.FIT still produces that 300x300 stretched bitmap, FIT_CENTER_INSIDE scales by 300/640 to 300x225 and leaves the view to letterbox it, FIT_CENTER_CROP scales by 300/480 to 400x300 and keeps the central 300x300, and NONE decodes the full 640x480 and leaves scaling to the view's scale type. For a 300x600 view, FIT gives 300x600 stretched vertically, while FIT_CENTER_INSIDE gives 300x225.

Callers elsewhere in the program use only the three- and four-argument overloads, which keep their signatures and results, and getBitmapDrawableDefaultNoImage and maybeLoadRealPreview are untouched. The enum is new and public because callers must name it to pick a mode; nothing stored or sent to a server depends on it.

A test should pin down that the three-argument and four-argument overloads still produce a bitmap matching the view's bounds, that FIT_CENTER_INSIDE yields a bitmap no larger than the view with the snapshot's aspect ratio, that FIT_CENTER_CROP yields exactly the view's bounds, that NONE yields the snapshot's own dimensions, that a null mode behaves like FIT, and that with onlyDefaultPreview set no mode triggers the real-preview load.

@@ -5,7 +5,8 @@
  * drawable if it fails. A callback object is given the camera, view, preview address and
  * onlyDefaultPreview flag. maybeLoadRealPreview starts a separate sampled stream load of the
  * preview address unless that flag is set, and getBitmapDrawableDefaultNoImage turns the same
- * no-preview drawable into a Bitmap.
+ * no-preview drawable into a Bitmap. Callers may also choose how the snapshot is scaled into the
+ * view with PreviewScale; the two older overloads keep stretching it to the view's bounds.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.image.ControlSmartImageView;
 import com.loopj.android.image.SmartImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vision.cameras.taiwan.R;
 import com.oblaza.android.cameras.config.ControlCamerasConfiguration;
 import com.oblaza.android.cameras.core.CameraDescription;
@@ -25,12 +27,24 @@
 
 public final class ControlLoadPreviewImage {
 
+    /**
+     * How the snapshot is scaled into the view. FIT stretches it to the view's bounds, as the
+     * older overloads always do; FIT_CENTER_INSIDE and FIT_CENTER_CROP keep its aspect ratio;
+     * NONE skips fitting so the view's own scale type applies.
+     */
+    public enum PreviewScale {
+        NONE,
+        FIT,
+        FIT_CENTER_INSIDE,
+        FIT_CENTER_CROP
+    }
+
     public static void loadImage(final CameraDescription cameraDescription,
                                  final SmartImageView smartImageView,
                                  final String previewImageAddress) {
-        // Sets onlyDefaultPreview to false and doFit to true, so callers of this overload allow
-        // the later real-preview load.
-        loadImage(cameraDescription, smartImageView, previewImageAddress, false, true);
+        // Sets onlyDefaultPreview to false and stretches the snapshot with PreviewScale.FIT, so
+        // callers of this overload allow the later real-preview load.
+        loadImage(cameraDescription, smartImageView, previewImageAddress, false, PreviewScale.FIT);
     }
 
     public static void loadImage(final CameraDescription cameraDescription,
@@ -38,43 +52,54 @@
                                  final String previewImageAddress,
                                  final boolean onlyDefaultPreview) {
         // Works like the three-argument form but lets the caller suppress the real-preview load;
-        // fitting stays on.
-        loadImage(cameraDescription, smartImageView, previewImageAddress, onlyDefaultPreview, true);
+        // the snapshot is still stretched with PreviewScale.FIT.
+        loadImage(cameraDescription, smartImageView, previewImageAddress, onlyDefaultPreview, PreviewScale.FIT);
     }
 
-    private static void loadImage(final CameraDescription cameraDescription,
-                                  final SmartImageView smartImageView,
-                                  final String previewImageAddress,
-                                  final boolean onlyDefaultPreview,
-                                  final boolean doFit) {
+    /**
+     * Loads the snapshot scaled as previewScale asks; a null mode is treated as PreviewScale.FIT.
+     */
+    public static void loadImage(final CameraDescription cameraDescription,
+                                 final SmartImageView smartImageView,
+                                 final String previewImageAddress,
+                                 final boolean onlyDefaultPreview,
+                                 final PreviewScale previewScale) {
 
+        final PreviewScale scale = previewScale == null ? PreviewScale.FIT : previewScale;
         final String cameraSnapshotUrl = ControlCamerasConfiguration.getCameraSnapshotUrl(cameraDescription);
         // Cancelling first stops an earlier request still in flight for this same view, such as a
         // reused list cell, from finishing later and overwriting the new image.
         Picasso.get().cancelRequest(smartImageView);
 
-        if (doFit) {
-            // fit() scales the image to the view's bounds, so Picasso waits until the view has
-            // been measured; the two branches also pass different callback types.
-            Picasso.get()
-                    .load(cameraSnapshotUrl)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_preview_image_found)
-                    .fit()
-                    .into(
-                            smartImageView,
-                            new CallbackLoadPreviewFit(cameraDescription, smartImageView, previewImageAddress, onlyDefaultPreview)
-                    );
-        } else {
-            Picasso.get()
-                    .load(cameraSnapshotUrl)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_preview_image_found)
-                    .into(
-                            smartImageView,
-                            new CallbackLoadPreview(cameraDescription, smartImageView, previewImageAddress, onlyDefaultPreview)
-                    );
+        final RequestCreator request = Picasso.get()
+                .load(cameraSnapshotUrl)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.no_preview_image_found);
+
+        // fit() scales the image to the view's bounds, so Picasso waits until the view has been
+        // measured; unfitted and fitted requests also pass different callback types.
+        switch (scale) {
+            case NONE:
+                request.into(
+                        smartImageView,
+                        new CallbackLoadPreview(cameraDescription, smartImageView, previewImageAddress, onlyDefaultPreview)
+                );
+                return;
+            case FIT_CENTER_INSIDE:
+                request.fit().centerInside();
+                break;
+            case FIT_CENTER_CROP:
+                request.fit().centerCrop();
+                break;
+            case FIT:
+            default:
+                request.fit();
+                break;
         }
+        request.into(
+                smartImageView,
+                new CallbackLoadPreviewFit(cameraDescription, smartImageView, previewImageAddress, onlyDefaultPreview)
+        );
     }
 
     static void maybeLoadRealPreview(final CameraDescription cameraDescription,
